The amount summary on the order confirmation screen drifts out of step with what the user has chosen. If a red envelope is picked after a travel fund amount has been entered, the fund is never checked again, so the payable total can go negative. If a reload stops offering red envelopes, the old one is still deducted and still submitted, while its label reads ￥0.00. The fund and red envelope labels print raw numbers such as "￥20.0" next to a two-decimal total.

Every change should rebuild the whole summary the same way: to the fund, the red envelope, the invoice, or a reload. Figures that no longer fit should be rechecked, and all amounts should show two decimals.

The screen keeps three running figures: useFund, useBonus and usePost. The payable amount is always you_must_pay_default minus fund minus bonus plus postage. That formula is written out by hand in the radio group listener, the fund text watcher, the invoice checkbox listener, both error branches of IsEditFundTextFormate, resetUseFund and the tail of dealWithFromCHECKORDER. Each copy also decides for itself how to print the fund and red envelope labels, and they disagree. The radio listener prints "￥" + useBonus, so a type_money of 20 shows as "￥20.0". The watcher prints "￥" + useFund the same raw way. The reset paths print "￥0". The CHECKORDER handler prints "￥" + "0.0" and then overwrites that with the raw edit field text, which is just "￥" for an empty field. Only the total goes through decimalFormat.

Formatting is the cosmetic half. The real fault is that the fund is checked against the remaining amount only in the text watcher and on submit. IsEditFundTextFormate's third check compares you_must_pay_default - useBonus - fund with 0, but nothing runs it when useBonus changes. Take goods_price 100, your_integral 300 and allow_use_integral 100. The user types 60, and the watcher accepts it, so the total shows "￥40.00". The user then picks a red envelope whose type_money is 50. The radio listener sets useBonus to 50, the bonus label reads "￥50.0", and the total reads "￥-10.00". Nothing corrects it until the user edits the fund again or presses submit. At that point IsEditFundTextFormate finally toasts and resets the fund.

The second fault is in the reload path. The reload button calls getDataFromInternational again, and dealWithFromCHECKORDER runs a second time. If allow_use_bonus is no longer "1", the else branch hides redEnvelopeLayout and use_bonus and sets use_bonus_text to "￥0.00". It leaves useBonus and bonusSelectedId as they were. So the total still subtracts the old red envelope, and the submit listener still hands the old bonusSelectedId to submitOrder, while the label claims nothing is used. The old radio buttons also stay in the hidden group, tagged with indices into a list that has since been replaced.

Reload has a smaller twin on the fund side. The allowed branch makes wrap_travel_fund_deduct visible but never makes wrap_use_travel_fund visible again after an earlier response hid it. The tail also recomputes the total with whatever useFund holds, without asking whether the new your_integral, allow_use_integral or goods_price still admit it.

My approach is to draw the summary in one place and recheck the fund in one place. Every path that changes a figure sets the figure and then calls both. I add refreshPayAmount, which writes use_bonus_text, use_travel_fund and you_must_pay_order, all through decimalFormat. I also add revalidateUseFund. When the order does not allow fund use, it zeroes useFund. Otherwise it leaves an empty or "0" entry alone and runs the existing IsEditFundTextFormate on anything else, taking the entered value into useFund when the check passes.

I reuse IsEditFundTextFormate rather than writing a narrower check for the bonus case. It already holds the three limits in their established order, with their toasts, and its limit failures already reset through resetUseFund. A second, slightly different copy of those rules is how the display and submit checks would drift apart again.

The recursion is already handled. resetUseFund writes "0" into the field, and the watcher runs. IsEditFundTextFormate accepts "0" at once, so the watcher sets useFund to 0 and redraws. Calling revalidateUseFund from the radio listener therefore settles after one extra pass.

Order matters in dealWithFromCHECKORDER. Checking the first radio button with setChecked(true) fires the radio listener synchronously, and that listener will now revalidate the fund. It has to see the new payable amount, not the previous response's value, or 0 on first load. So I move the assignment of you_must_pay_default up, next to where original_goods_price is written, before the fund and red envelope sections. The tail then only revalidates the fund once more against the finished state and calls refreshPayAmount. That second call covers the case where no radio button was rebuilt, and the case where fund use is not allowed at all.

In the red envelope else branch I reset useBonus to 0, clear bonusSelectedId and empty the radio group. Removing children does not fire the checked-change listener, so nothing stale runs. The label text there is now produced by refreshPayAmount at the tail. In the allowed branch the explicit "￥0.00" is no longer needed, because checking the first button sets useBonus to 0 and redraws. In the fund branch I drop the "0.0" label, whose old comment already admitted it was overwritten, and I make wrap_use_travel_fund visible alongside wrap_travel_fund_deduct.

The remaining copies of the formula collapse into calls. Both watcher branches set useFund and call refreshPayAmount. Both invoice branches set usePost and call it. Both error branches of IsEditFundTextFormate and resetUseFund set useFund to 0 and call it. The comments that described the raw-double labels, and the formula example in the radio listener, move into the javadoc of refreshPayAmount so they stay true. The invoice comment's example, 500 - 0 - 0 + 10 showing "￥510.00", still holds. The submit path is untouched: it still calls IsEditFundTextFormate and passes the field text and bonusSelectedId.

Back to the example above, under the new lines. Picking the 50 red envelope sets useBonus to 50 and calls revalidateUseFund. Fund use is allowed and the field holds "60", so IsEditFundTextFormate runs. 60 is within 300 and within 100, but 100 - 50 - 60 is -10. It toasts "使用基金数大于应付金额，请填写过" and resets the fund to 0. The screen then reads "￥50.00" for the red envelope, "￥0.00" for the fund and "￥50.00" to pay, never a negative total.

For the reload example, say a red envelope of 20 was chosen on an order of 100 and the new response no longer allows red envelopes. The old code shows "￥80.00" with a red envelope label of "￥0.00" and still submits the old id. The new code shows "￥100.00" and submits an empty id.

Some edge cases need a test. A first load with an empty fund field should now show "￥0.00" for the fund where it used to show "￥". A reload that lowers allow_use_integral below the entered fund should toast the limit message and zero the fund. Selecting "不使用红包" should leave an accepted fund alone. Toggling the invoice with a fund and red envelope set should move the total by exactly 10. Since revalidateUseFund only calls IsEditFundTextFormate when IsAllowUseFund is true, checkOrderInfo is non-null whenever that validator reads its fields.

@@ -196,22 +196,19 @@
                 if (selectedIndex == -1) {
                     useBonus = 0;
                     bonusSelectedId = "";
-                    use_bonus_text.setText("￥0.00");
-                    // The payable amount is always default - fund - bonus + postage. For example,
-                    // 500 - 50 - 20 + 10 formats as "440.00". The "0.00" pattern keeps one integer
-                    // digit, so 0.5 prints as "0.50".
-                    you_must_pay_order.setText("￥" + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
                 } else {
                     // The index comes from the tag set when the list was built, so it matches the
                     // bonusList position as long as the list has not changed since.
                     BONUS item = shoppingCartModelFetch.checkOrderInfo.bonusList.get(selectedIndex);
                     bonusSelectedId = item.bonus_id;
-                    // type_money is parsed as a double. The label shows the raw double, so 20
-                    // appears as "￥20.0", while the total goes through decimalFormat.
+                    // type_money is parsed as a double; refreshPayAmount prints it with two
+                    // decimals.
                     useBonus = Double.valueOf(item.type_money);
-                    use_bonus_text.setText("￥" + useBonus);
-                    you_must_pay_order.setText("￥" + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
                 }
+                // A larger red envelope can leave less to pay than the fund already entered, so
+                // the entered fund is checked again against the new remainder.
+                revalidateUseFund();
+                refreshPayAmount();
             }
         });
 
@@ -225,15 +222,11 @@
                 // branch by the second test and falls through to the reset below.
                 if (IsEditFundTextFormate() && !travel_fund_edittxt.getText().toString().trim().equals("")) {
                     useFund = Double.valueOf(travel_fund_edittxt.getText().toString());
-                    use_travel_fund.setText("￥" + (useFund));
                     // 计算应付金额
-                    you_must_pay_order.setText("￥"
-                            + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                    refreshPayAmount();
                 } else if (travel_fund_edittxt.getText().toString().trim().equals("")) {
                     useFund = 0;
-                    use_travel_fund.setText("￥0");
-                    you_must_pay_order.setText("￥"
-                            + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                    refreshPayAmount();
                 }
             }
 
@@ -304,14 +297,12 @@
                     // Asking for an invoice adds a fixed postage of 10. For example, 500 - 0 - 0 +
                     // 10 shows "￥510.00"; unchecking sets usePost back to 0.
                     usePost = 10;
-                    you_must_pay_order.setText("￥"
-                            + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                    refreshPayAmount();
                 } else {
                     invoiceTip.setVisibility(View.GONE);
                     usePostage.setVisibility(View.GONE);
                     usePost = 0;
-                    you_must_pay_order.setText("￥"
-                            + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                    refreshPayAmount();
                 }
             }
         });
@@ -519,6 +510,9 @@
 
         // 获取到产品原价
         original_goods_price.setText("￥" + shoppingCartModelFetch.checkOrderInfo.goods_price);
+        // Set before the red envelope buttons are rebuilt, because checking the first button runs
+        // the radio listener, which rechecks the fund against this amount.
+        you_must_pay_default = shoppingCartModelFetch.checkOrderInfo.goods_price;
 
         // 获取到vip折扣
         if (shoppingCartModelFetch.checkOrderInfo.vip_discount < 1) {
@@ -530,10 +524,9 @@
         }
         // 允许使用基金时显示基金抵扣，否则隐藏
         if (IsAllowUseFund()) {
-            // In this branch the fund label set here is overwritten further down with the edit
-            // field's text.
-            use_travel_fund.setText("￥" + "0.0");
+            // Both rows are shown again, since an earlier response may have hidden them.
             this.wrap_travel_fund_deduct.setVisibility(View.VISIBLE);
+            this.wrap_use_travel_fund.setVisibility(View.VISIBLE);
             this.travel_fund_txt.setText("旅游基金总额￥" + shoppingCartModelFetch.checkOrderInfo.your_integral + "，本单允许使用基金￥"
                     + shoppingCartModelFetch.checkOrderInfo.allow_use_integral + "元,现使用旅游基金:");
 
@@ -580,19 +573,19 @@
             }
             redEnvelopeLayout.setVisibility(View.VISIBLE);
             use_bonus.setVisibility(View.VISIBLE);
-            use_bonus_text.setText("￥" + "0.00");
         } else {
+            // A red envelope chosen before a reload no longer applies: it is neither deducted nor
+            // submitted, and the stale buttons are dropped with their old list indices.
+            useBonus = 0;
+            bonusSelectedId = "";
+            bonusListLinearLayoutRadioGroup.removeAllViews();
             redEnvelopeLayout.setVisibility(View.GONE);
             use_bonus.setVisibility(View.GONE);
-            use_bonus_text.setText("￥" + "0.00");
-        }
-        // Shows the fund text as typed, e.g. "￥" for an empty field, without formatting.
-        use_travel_fund.setText("￥" + travel_fund_edittxt.getText().toString());
-
+        }
         // 计算应付金额
-        you_must_pay_default = shoppingCartModelFetch.checkOrderInfo.goods_price;
-        you_must_pay_order.setText("￥"
-                + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+        // The reloaded limits and amount may no longer admit the fund entered before.
+        revalidateUseFund();
+        refreshPayAmount();
         button_layout.setVisibility(View.VISIBLE);
         // Swaps the progress view for the loaded content; OnNetWorkError checks this state.
         progressLayout.showContent();
@@ -673,19 +666,15 @@
         } else {
             if (travel_fund_edittxt.getText().toString().equals("")) {
                 ToastUtils.show("请输入旅游基金数");
-                use_travel_fund.setText("￥0");
                 useFund = 0;
-                you_must_pay_order.setText("￥"
-                        + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                refreshPayAmount();
             } else {
                 // Reached when the entry or either server fund field is not numeric. Writing "0"
                 // into the field runs the text watcher again with a valid value.
                 ToastUtils.show("数据格式错误，请刷新重试");
                 travel_fund_edittxt.setText("0");
-                use_travel_fund.setText("￥0");
                 useFund = 0;
-                you_must_pay_order.setText("￥"
-                        + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+                refreshPayAmount();
             }
         }
         // Reached after any failed check, each of which has already reset the fund or shown a
@@ -699,9 +688,39 @@
      */
     private void resetUseFund() {
         travel_fund_edittxt.setText("0");
-        use_travel_fund.setText("￥0");
         useFund = 0;
+        refreshPayAmount();
+    }
+
+    /**
+     * Redraws the red envelope label, the fund label and the payable amount from useBonus, useFund
+     * and usePost, all through decimalFormat. The payable amount is always default - fund - bonus +
+     * postage. For example, 500 - 50 - 20 + 10 formats as "440.00". The "0.00" pattern keeps one
+     * integer digit, so 0.5 prints as "0.50", and a red envelope of 20 shows as "￥20.00".
+     */
+    private void refreshPayAmount() {
+        use_bonus_text.setText("￥" + decimalFormat.format(useBonus));
+        use_travel_fund.setText("￥" + decimalFormat.format(useFund));
         you_must_pay_order.setText("￥" + decimalFormat.format(you_must_pay_default - useFund - useBonus + usePost));
+    }
+
+    /**
+     * Checks the fund already entered against the current limits, payable amount and selected red
+     * envelope. A fund that no longer fits is reset to 0 by IsEditFundTextFormate with its toast;
+     * when the order does not allow fund use at all, useFund is simply set to 0.
+     */
+    private void revalidateUseFund() {
+        if (!IsAllowUseFund()) {
+            useFund = 0;
+            return;
+        }
+        String str = travel_fund_edittxt.getText().toString().trim();
+        if (str.equals("") || str.equals("0")) {
+            return;
+        }
+        if (IsEditFundTextFormate()) {
+            useFund = Double.valueOf(travel_fund_edittxt.getText().toString());
+        }
     }
 
     @Override
